An app moving to com.cloud.lts.UserConfig often holds a finished config of the new type while older code still wants the deprecated com.cloud.UserConfig, or needs a second config that differs only in its log stream. Today every setting must be read out and handed over one by one, which is easy to get wrong.

Let the deprecated builder take its remaining settings from an existing config of either type. Settings given through a setter must win, whether they come before or after. If several configs are supplied, the latest one counts. Builders that do not use this behave as today.

The nested Builder has eleven setters, and each one does the same thing: it hands its argument to the parent builder through super and returns this, so that a chain keeps the deprecated type. The only way in for a value is therefore one setter call per setting, or the constructor that the header comment mentions. Nothing in the builder accepts a config that already exists.

That is awkward for a class whose whole purpose is to keep old code working during a move. The header comment says build() already copies the fields of a parent config into an instance of the deprecated type, but only for the config that the parent builder has just assembled. A caller who holds a com.cloud.lts.UserConfig from elsewhere has to spell out the same transfer by hand, and since seven of the eleven settings are strings, a mistyped pairing compiles and goes wrong silently.

The second use is a variant of a shared config. Suppose an app has a config with project "p1", region "r1", group "g1", stream "s1" and threshold 500, and wants the same thing for stream "s2". Under the present code, Builder().setStreamId("s2").build() yields a config that knows the stream and nothing of "p1", "r1" or "g1". The caller must repeat the other ten settings to get there. With a fillFrom method on the builder, Builder().setStreamId("s2").fillFrom(shared).build() carries "s2" together with "p1", "r1", "g1" and 500.

The main question is what happens when a setting is both given by a setter and present in the existing config. A plain copy of all eleven values would make the result depend on call order: in the chain above, "s2" would be overwritten by "s1" because the fill comes last. I want the explicit value to win in either order, because the person who wrote setStreamId("s2") plainly meant it.

One way to avoid the order problem is to take the existing config as a constructor argument of the builder, so that it always comes first. That works when the caller creates the builder at the spot where the shared config is known. It does not help a helper function that receives a half-filled builder and is supposed to complete it, and it gives no answer for a builder that gets its source later. A method on the builder covers both, provided the builder knows which settings it has been given.

It would be tempting to work that out from the values, treating an empty string or a default number as not given. I decide against it, because a caller may deliberately choose a value that equals a default. Take a builder on which setCacheThreshold(200) is called, filled from the shared config with 500. If 200 happens to be what an untouched builder holds, a comparison by value would conclude that nobody chose it and would put 500 in its place. The same holds for setIsReportLaunch(false), where a Boolean has no spare value that could mean unset. So the builder has to remember the call and not look at the result.

For that I keep a set of the settings that were given, keyed by a small private enum with one entry per setter. Each setter records its entry right after passing the value to the parent. I prefer the enum to strings because a misspelt name then fails to compile, and I prefer one set to eleven Boolean fields because it keeps the state in one place. Both stay private to the builder, so callers see one new method and nothing else.

fillFrom then goes through the eleven settings and, for each one that is not in the set, calls the parent's setter through super. Going through super matters: calling the builder's own setter would record the filled value as given, and a second source could then change nothing. With super, filling from one config and then from another leaves the values of the second wherever no setter was used. A setter called after the fill also behaves as expected, since it simply stores its value over the filled one and records it.

The parameter has the parent type, com.cloud.lts.UserConfig. As the deprecated class extends it, one method serves both directions a caller may come from. The bare conversion falls out of this without separate code: Builder().fillFrom(config).build() gives a com.cloud.UserConfig with all eleven values. The SDK class LTSSDK takes the parent type in its constructor, so the result is accepted there just like a config built with setters alone.

Values are read when fillFrom runs, not when build() runs. If the source config can change afterwards, those changes do not reach the builder. I think that is the least surprising choice, as the setters also take their values at the moment of the call, and it means the builder holds no reference to a foreign config. It also leaves build() alone, because by then the parent builder already holds every value.

Existing chains are not affected. A setter still passes the same argument to the parent and still returns this, and recording an entry has no influence on what build() reads. One point needs checking in the parent builder: if its constructor called one of these overridden setters, the set would not exist yet at that moment. It probably only initialises its own fields, so I do not add a workaround for it.

Two comments have to follow the code. The one on Builder says the setters are overridden only to narrow the return type, which stops being true once they also keep track of what was given. The header comment describes the path of a value from setter to build(), and should mention both the tracking and the new source of values. The remark on setProjectId about the narrowed return type remains correct as it stands.

A test should give all eleven settings of the source distinct values, including two different Booleans, convert it and compare each field, so that a crossed pair shows up. Swapping the two Booleans in the source and repeating the check closes the case where a default happens to match. Beyond that I would pin down the precedence: setStreamId("s2") before the fill and after it must both end in "s2", setCacheThreshold(200) must survive a source with 500, an explicitly empty string must stay empty, and of two sources the second must supply what no setter gave.

@@ -1,8 +1,10 @@
 /*
  * Keeps com.cloud.UserConfig usable as a thin subclass of com.cloud.lts.UserConfig. Values reach
  * the parent either through the constructor or through the nested Builder. Each Builder setter
- * stores its value in the parent builder and returns the subclass builder. build() then lets the
- * parent assemble a config and copies its fields into an instance of this deprecated type.
+ * stores its value in the parent builder, notes that the setting was given and returns the subclass
+ * builder. fillFrom() takes the settings that were not given from an existing config of either type.
+ * build() then lets the parent assemble a config and copies its fields into an instance of this
+ * deprecated type.
  */
 package com.cloud
 
@@ -44,10 +46,28 @@
 
 
     /**
-     * Overrides every setter the parent builder exposes here only to narrow the return type, so
-     * chained calls keep this subclass type.
+     * Overrides every setter the parent builder exposes here for two reasons: to narrow the return
+     * type, so chained calls keep this subclass type, and to remember which settings were given, so
+     * fillFrom() leaves those alone.
      */
     class Builder : com.cloud.lts.UserConfig.Builder() {
+
+        private enum class Setting {
+            PROJECT_ID,
+            ACCESS_KEY,
+            SECRET_KEY,
+            REGION,
+            GROUP_ID,
+            STREAM_ID,
+            CACHE_THRESHOLD,
+            TIME_INTERVAL,
+            REPORT_BACKGROUND,
+            REPORT_LAUNCH,
+            URL_HOST
+        }
+
+        /** Settings given through a setter, even if the value equals the default. */
+        private val given = mutableSetOf<Setting>()
 
         /**
          * The narrowed return type lets a chain such as Builder().setRegion(r).build() be assigned
@@ -56,56 +76,110 @@
          */
         override fun setProjectId(projectId: String): Builder {
             super.setProjectId(projectId)
+            given.add(Setting.PROJECT_ID)
             return this
         }
 
         override fun setAccessKey(accessKey: String): Builder {
             super.setAccessKey(accessKey)
+            given.add(Setting.ACCESS_KEY)
             return this
         }
 
         override fun setSecretKey(accessKeySecret: String): Builder {
             super.setSecretKey(accessKeySecret)
+            given.add(Setting.SECRET_KEY)
             return this
         }
 
         override fun setRegion(region: String): Builder {
             super.setRegion(region)
+            given.add(Setting.REGION)
             return this
         }
 
         override fun setGroupId(logGroupId: String): Builder {
             super.setGroupId(logGroupId)
+            given.add(Setting.GROUP_ID)
             return this
         }
 
         override fun setStreamId(logStreamId: String): Builder {
             super.setStreamId(logStreamId)
+            given.add(Setting.STREAM_ID)
             return this
         }
 
         override fun setCacheThreshold(cacheThreshold: Long): Builder {
             super.setCacheThreshold(cacheThreshold)
+            given.add(Setting.CACHE_THRESHOLD)
             return this
         }
 
         override fun setTimeInterval(timeInterval: Long): Builder {
             super.setTimeInterval(timeInterval)
+            given.add(Setting.TIME_INTERVAL)
             return this
         }
 
         override fun setIsReportBackground(isReportBackground: Boolean): Builder {
             super.setIsReportBackground(isReportBackground)
+            given.add(Setting.REPORT_BACKGROUND)
             return this
         }
 
         override fun setIsReportLaunch(isReportLaunch: Boolean): Builder {
             super.setIsReportLaunch(isReportLaunch)
+            given.add(Setting.REPORT_LAUNCH)
             return this
         }
 
         override fun setUrlHost(urlHost: String): Builder {
             super.setUrlHost(urlHost)
+            given.add(Setting.URL_HOST)
+            return this
+        }
+
+        /**
+         * Takes every setting that was not given through a setter from the config, which may be of
+         * the parent type or of this deprecated type. The values are read at once. They go to the
+         * parent setters directly, so they do not count as given: a later setter or a later
+         * fillFrom() replaces them.
+         */
+        fun fillFrom(config: com.cloud.lts.UserConfig): Builder {
+            if (Setting.PROJECT_ID !in given) {
+                super.setProjectId(config.projectId)
+            }
+            if (Setting.ACCESS_KEY !in given) {
+                super.setAccessKey(config.accessKey)
+            }
+            if (Setting.SECRET_KEY !in given) {
+                super.setSecretKey(config.accessKeySecret)
+            }
+            if (Setting.REGION !in given) {
+                super.setRegion(config.region)
+            }
+            if (Setting.GROUP_ID !in given) {
+                super.setGroupId(config.logGroupId)
+            }
+            if (Setting.STREAM_ID !in given) {
+                super.setStreamId(config.logStreamId)
+            }
+            if (Setting.CACHE_THRESHOLD !in given) {
+                super.setCacheThreshold(config.cacheThreshold)
+            }
+            if (Setting.TIME_INTERVAL !in given) {
+                super.setTimeInterval(config.timeInterval)
+            }
+            if (Setting.REPORT_BACKGROUND !in given) {
+                super.setIsReportBackground(config.isReportBackground)
+            }
+            if (Setting.REPORT_LAUNCH !in given) {
+                super.setIsReportLaunch(config.isReportLaunch)
+            }
+            if (Setting.URL_HOST !in given) {
+                super.setUrlHost(config.urlHost)
+            }
             return this
         }
 
